The player sheet tests cover leaving fullscreen with the back key, but not with the fullscreen button itself. Once the sheet collapses to the mini-player, the test stops, so nothing shows that playback goes on in the mini-player. Two cases should be covered. Tapping the fullscreen button again while in landscape should turn the screen back to portrait and keep the sheet open on the same video. A video that ends while the sheet is collapsed should hand over to the first Up Next video without reopening the sheet.

The fullscreen test opens Home as a guest, taps "Small Universe: Gravity" and waits for the end time to read "6:00". It then taps `button_fullscreen`, checks that landscape was requested and simulates the turn with `turn`. From there it leaves fullscreen only through `home.onBackPressed()`. A second back press collapses the sheet. The test checks `STATE_COLLAPSED` and that Home is not finishing, and it ends there.

That leaves two gaps in what the player sheet promises. The fullscreen button is a toggle from the user's point of view: someone in landscape who taps it again expects portrait back. Nothing pins that down today, so the button could stop leaving fullscreen and only the back key would still be tested. The mini-player is also only checked as a bottom-sheet state. No test shows that the video keeps playing once the sheet is collapsed, or that the Up Next hand-over still happens there. That hand-over is the reason for having a mini-player instead of closing the player.

I plan two new cases rather than stretching the existing fullscreen test. The existing test already tells one story: back first returns to portrait, then collapses. Putting a fullscreen button tap in the middle would change which path that test proves. Separate tests also keep each failure message pointing at one behaviour.

The first new case opens the same video as a guest and taps `button_fullscreen`. It expects `SCREEN_ORIENTATION_LANDSCAPE` and turns with "+land". It then taps the same button again and expects `SCREEN_ORIENTATION_PORTRAIT`, turns back with "+port", and checks that the sheet is still `STATE_EXPANDED`. It also waits for `text_title_details` to read "Small Universe: Gravity", so the exit from fullscreen has not swapped or reloaded the video. Last, it checks that Home is not finishing.

The second new case again starts as a guest. In the guest test, Up Next holds related videos only and starts with "Small Universe: Light", so the expected next title is known without any bookmarks. I wait for "Stars over the Gobi" on the pager and check that page 0 starts with "Small Universe: Light", the same way the guest test does. Without that wait, the collapse could happen before Up Next has loaded, and the test would be checking a race instead of the hand-over. Then one back press collapses the sheet and I check `STATE_COLLAPSED`.

The example numbers come from the video itself. Its end time reads "6:00", so `app.advance(360_000)` plays it to the end. At that point the title should read "Small Universe: Light", and the sheet should still report `STATE_COLLAPSED`. A sheet that re-expands when the next video starts would fail the second check, and a player that pauses on collapse would fail the title wait. `waitForTitle` already tolerates a stale details answer for the previous video, so it is the right wait here.

Both new tests open the same video, as the fullscreen test does, with the same three steps: wait for the title on Home, tap it, and wait for "6:00" on `text_end_time`. Copying those lines into three tests invites drift, so I move them into a small private helper that returns the sheet. The fullscreen test switches to it too, since four of its opening lines are exactly that sequence. Its checks stay the same, because the helper performs the same waits in the same order.

The `ViewPagerBottomSheetBehavior.from(home.findViewById(R.id.player_fragment_container))` expression appears in the first test and the fullscreen test, and the new tests need it as well. I give it a private helper that returns `ViewPagerBottomSheetBehavior<View>`. The fullscreen test's local is already typed that way, so the generic inference is the same as today. The local variable named `behavior` can call a method of the same name, because Java keeps the two namespaces apart. That lets the existing line read naturally.

I do not add the guest `throws Exception` clause to the new tests, because they call no `row` lookups. The fullscreen test makes the same calls without that clause: `waitForText`, `tap`, `turn` and `waitUntil`.

The main edge case in the fullscreen-button test is whether the button can be tapped in landscape at all. `tap` from `PlayerSheet` is used on `button_fullscreen` today in portrait. If the button is hidden in landscape, the test fails there. That is the outcome I want, because the user would then have no on-screen way out of fullscreen. I also turn the configuration back with "+port" before checking the sheet state. That mirrors the existing test, since Home handles orientation itself and the sheet may lay out differently until the configuration change arrives.

In the mini-player case I check `isFinishing` once more at the end. A hand-over that wrongly triggers the same path as a further back press would close Home instead of playing on.

No other file needs to change. The helpers are private to this test class, `text`, `page` and `waitForTitle` keep their signatures, and the existing tests keep every assertion they have.

@@ -49,8 +49,7 @@
 
         View sheet = PlayerSheet.sheet(home);
         app.waitUntil(() -> "6:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
-        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED,
-                ViewPagerBottomSheetBehavior.from(home.findViewById(R.id.player_fragment_container)).getState());
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, behavior(home).getState());
         waitForTitle(app, sheet, "Small Universe: Gravity");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.media_route_button).getVisibility());
         app.waitUntil(() -> row("views", "userId", 1, "postId", 8) != null, 10000);
@@ -136,10 +135,7 @@
     public void fullscreenTurnsTheScreenAndBackReturnsBeforeCollapsing() {
         AppRunner app = new AppRunner();
         HomeActivity home = PlayerSheet.openHome(app, null, null);
-        waitForText(app, PlayerSheet.content(home), "Small Universe: Gravity");
-        app.tap(PlayerSheet.content(home), "Small Universe: Gravity");
-        View sheet = PlayerSheet.sheet(home);
-        app.waitUntil(() -> "6:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        View sheet = openGravity(app, home);
 
         tap(app, sheet.findViewById(R.id.button_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
@@ -150,11 +146,58 @@
         home.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         turn(app, home, "+port");
-        ViewPagerBottomSheetBehavior<View> behavior = ViewPagerBottomSheetBehavior.from(home.findViewById(R.id.player_fragment_container));
+        ViewPagerBottomSheetBehavior<View> behavior = behavior(home);
         assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, behavior.getState());
 
         home.onBackPressed();
         app.advance(1000);
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * In fullscreen, the fullscreen button turns the screen back to portrait, as back does,
+     * and leaves the sheet open on the same video.
+     */
+    @Test
+    public void fullscreenButtonAgainReturnsToPortrait() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = PlayerSheet.openHome(app, null, null);
+        View sheet = openGravity(app, home);
+
+        tap(app, sheet.findViewById(R.id.button_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        turn(app, home, "+land");
+
+        tap(app, sheet.findViewById(R.id.button_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        turn(app, home, "+port");
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, behavior(home).getState());
+        waitForTitle(app, sheet, "Small Universe: Gravity");
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Collapsed to the mini-player, the video plays on, and at its end the first Up Next
+     * video plays there too, with the sheet still collapsed.
+     */
+    @Test
+    public void miniPlayerPlaysOnIntoUpNext() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = PlayerSheet.openHome(app, null, null);
+        View sheet = openGravity(app, home);
+        ViewPager pager = sheet.findViewById(R.id.view_pager);
+        waitForText(app, pager, "Stars over the Gobi");
+        assertTrue(page(pager, 0), page(pager, 0).startsWith("Small Universe: Light\n"));
+
+        home.onBackPressed();
+        app.advance(1000);
+        ViewPagerBottomSheetBehavior<View> behavior = behavior(home);
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        app.advance(360_000);
+
+        waitForTitle(app, sheet, "Small Universe: Light");
         assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertFalse(home.isFinishing());
     }
@@ -176,6 +219,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens "Small Universe: Gravity" from Home and waits until it has loaded in the sheet. */
+    private static View openGravity(AppRunner app, HomeActivity home) {
+        waitForText(app, PlayerSheet.content(home), "Small Universe: Gravity");
+        app.tap(PlayerSheet.content(home), "Small Universe: Gravity");
+        View sheet = PlayerSheet.sheet(home);
+        app.waitUntil(() -> "6:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        return sheet;
+    }
+
+    /** The bottom-sheet behaviour of the player sheet on Home. */
+    private static ViewPagerBottomSheetBehavior<View> behavior(HomeActivity home) {
+        return ViewPagerBottomSheetBehavior.from(home.findViewById(R.id.player_fragment_container));
     }
 
     /** The texts of the pager's page at this position. */
